Bound method references call the wrong method when the receiver has overloads. The invoke path picks the first public method with the right name and argument count, so with two one-argument overloads the choice depends on the order reflection lists them. That order is unspecified and can change between runtimes. The reference already carries the exact JVM signature it was created for. The call should go to the method that signature names. When no method matches it exactly, the current name-and-count lookup should still apply, so existing references keep working as they do now.

Today `callMethod` walks `receiver.getClass().getMethods()` and takes the first entry whose name equals `getName()` and whose parameter count equals `args.length`. Parameter types are never looked at, as the comment in the loop says. If the receiver's class has `accept(String)` and `accept(Object)`, or an overload inherited from a supertype, both pass the test. Whichever comes first in the array wins. `Class.getMethods()` documents no order, so which overload runs is a matter of luck. It can also differ between platforms.

The information needed to decide is already at hand. The constructor receives `signature`, the Kotlin-style name plus JVM descriptor such as "invoke()V". It is only passed into `FunctionReferenceImpl` and never used for dispatch. I will keep it in a field of its own, next to `receiver`. Then the lookup can compare each candidate's name and descriptor with it directly, without going through the Kotlin reflection object, which the field comment says is not involved in invoke.

I will put the lookup in a private helper. It is given the argument count and returns the chosen `Method`, or null. It still filters on name and parameter count. Within that set, a method whose `getName()` plus built descriptor equals `signature` is returned at once. Otherwise the first candidate is remembered and returned at the end. That fallback matters for two reasons. One adapter calls `callMethod(value)` and `callMethod(first, second)` on the same instance, so one of those arities can never match its single signature. Some signatures passed by subclasses may also not agree exactly with the runtime class. Those calls should behave exactly as they do now and not start failing. A null `signature` simply never matches, because `equals(null)` is false.

Building the descriptor needs only `java.lang.Class`. For arrays, `getName()` already has descriptor form apart from dots, for example "[Ljava.lang.String;" or "[I", so replacing '.' with '/' is enough. Reference types become "L", the slashed name and ";". For primitives, boolean and long are the two whose letter is not the upper-cased first letter of their name (Z, J). Byte, char, short, int, float and double map to B, C, S, I, F and D. The return type belongs in the descriptor too, because the stored signature includes it.

I considered using the signature alone and throwing when nothing matches it. That is stricter, but it would turn today's working name-and-count calls into IllegalStateExceptions wherever a signature is slightly off. The task asks for nothing like that. I also considered searching declared, non-public methods with `setAccessible`. That is a different change with different failure modes, so the "no method" path and its message stay as they are.

The rest of `callMethod` keeps its behaviour. The invoke result is still dropped and `kotlin.Unit.INSTANCE` returned. A `RuntimeException` cause of an `InvocationTargetException` is rethrown as it is. Any other cause is wrapped in a `RuntimeException`, and `IllegalAccessException` becomes `IllegalStateException`. Only the search moves out of the loop, so the invoke and its catch clauses now follow a null check. The method's doc comment and the header comment at the top need to mention the signature preference, because they would otherwise describe only the old matching.

Example one: `ActivityAction` passes "invoke()V" and a receiver with a public no-argument `invoke()` returning void. Today the loop finds it by name and count zero. With the new lookup its descriptor builds to "()V", "invoke()V" equals the signature, and the same method runs. Example two is hypothetical: a receiver with public `accept(String)` and `accept(Object)`, and the signature "accept(Ljava/lang/Object;)V". Today `callMethod(x)` runs whichever overload `getMethods()` lists first. With the change, `accept(Object)` builds to exactly that string and is chosen regardless of order. If the same reference were called with two arguments and a two-parameter `accept` exists, no descriptor matches. The first two-parameter `accept` is then used, as before.

Bridge methods do not disturb this. A generic override leaves an erased bridge with a different descriptor next to the specific method, so at most the intended one matches exactly. That also makes the choice between a bridge and the real method deterministic where it used to depend on order.

A test should give a receiver two same-arity overloads and check that the one named by the signature runs. It should do this for both possible signatures, so array order cannot make it pass by accident. It should also cover array and primitive parameters such as `int[]` and `long`, a call whose arity differs from the signature so that the fallback is reached, and a missing method still producing the "no method" IllegalStateException.

@@ -2,8 +2,8 @@
  * Implements Kotlin's reflective function interface for bound method references. It builds a
  * FunctionReferenceImpl from the arity, receiver, owner class, name, JVM signature and flags, and
  * forwards the reflection queries to it. The no-argument and one-argument subclasses send their
- * invoke to callMethod instead, which finds the receiver's public method through Java reflection
- * and calls it.
+ * invoke to callMethod instead, which finds the receiver's public method through Java reflection,
+ * preferring the one whose JVM signature matches the reference's, and calls it.
  */
 package app.references;
 
@@ -25,37 +25,83 @@
      */
     private final FunctionReferenceImpl ref;
     private final Object receiver;
+    /** Name plus JVM descriptor, e.g. "invoke()V"; used to pick the right overload in callMethod. */
+    private final String signature;
     public final int id;
 
     protected BoundReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         this.ref = new FunctionReferenceImpl(arity, receiver, owner, name, signature, flags);
         this.receiver = receiver;
+        this.signature = signature;
         this.id = id;
     }
 
-    /** Calls the named public method of the receiver with [args], rethrowing what it throws. */
+    /**
+     * Calls the named public method of the receiver with [args], rethrowing what it throws. The method whose JVM
+     * signature equals the reference's is preferred; only when none does is the first public method with that name
+     * and parameter count called.
+     */
     protected final Object callMethod(Object... args) {
-        // Matching uses only the name and parameter count, over the runtime class's public methods
-        // including inherited ones. Parameter types are not checked, so the first listed method
-        // with that name and count is called.
+        Method m = findMethod(args.length);
+        if (m == null) {
+            // Reached when no public method has that name and argument count, for example when the
+            // target is private.
+            throw new IllegalStateException("no method " + getName() + " on " + receiver.getClass());
+        }
+        try {
+            m.invoke(receiver, args);
+            // The method's own return value is dropped, so callers always get Unit.
+            return kotlin.Unit.INSTANCE;
+        } catch (InvocationTargetException e) {
+            // Unchecked exceptions from the method propagate unchanged; a checked
+            // exception or an Error arrives wrapped in a RuntimeException.
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Looks among the receiver's public methods, including inherited ones, for one with this reference's name that
+     * takes [count] parameters. An exact match on the JVM signature wins; otherwise the first listed method with that
+     * name and count is returned. Returns null when none fits.
+     */
+    private Method findMethod(int count) {
+        Method fallback = null;
         for (Method m : receiver.getClass().getMethods()) {
-            if (m.getName().equals(getName()) && m.getParameterCount() == args.length) {
-                try {
-                    m.invoke(receiver, args);
-                    // The method's own return value is dropped, so callers always get Unit.
-                    return kotlin.Unit.INSTANCE;
-                } catch (InvocationTargetException e) {
-                    // Unchecked exceptions from the method propagate unchanged; a checked
-                    // exception or an Error arrives wrapped in a RuntimeException.
-                    throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (!m.getName().equals(getName()) || m.getParameterCount() != count) {
+                continue;
+            }
+            if ((m.getName() + descriptor(m)).equals(signature)) {
+                return m;
+            }
+            if (fallback == null) {
+                fallback = m;
             }
         }
-        // Reached when no public method has that name and argument count, for example when the
-        // target is private.
-        throw new IllegalStateException("no method " + getName() + " on " + receiver.getClass());
+        return fallback;
+    }
+
+    /** The JVM method descriptor of [m], e.g. "(Ljava/lang/String;I)V". */
+    private static String descriptor(Method m) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> p : m.getParameterTypes()) {
+            sb.append(typeDescriptor(p));
+        }
+        return sb.append(')').append(typeDescriptor(m.getReturnType())).toString();
+    }
+
+    private static String typeDescriptor(Class<?> c) {
+        if (c.isArray()) {
+            return c.getName().replace('.', '/');
+        }
+        if (c.isPrimitive()) {
+            if (c == void.class) return "V";
+            if (c == boolean.class) return "Z";
+            if (c == long.class) return "J";
+            return String.valueOf(Character.toUpperCase(c.getName().charAt(0)));
+        }
+        return "L" + c.getName().replace('.', '/') + ";";
     }
 
     @Override public String getName() { return ref.getName(); }
